The coin progress ring only looks right at exactly its preferred 68dp size. The disc, the shadow and the ring are always drawn at that size from the top-left corner, whatever size the view is laid out at. A smaller view clips the picture, a larger one leaves it off-centre in a corner, and padding is ignored. The ring should fill whatever square space it is given, centred, inside its padding, and keep its proportions. At the preferred size without padding, the existing popup must look the same as it does now.

Today the view measures itself as a square, but everything it draws is tied to the constant `defaultSize`. The white disc is centred at `defaultSize / 2` on both axes with radius `defaultSize / 2 - 10`. The arc rectangle is fixed at `space` to `defaultSize - space`, and the stroke width and shadow are fixed pixel values. The measured size only decides how much of that fixed picture survives clipping. The arc rectangle is set in `onMeasure`, and only when the square is at least two stroke widths wide. Otherwise it keeps whatever value it had, and at first that is empty.

The existing comments say as much: the field doc says onDraw and the arc rectangle use `defaultSize` "directly, not the measured size". So this is a known limitation, not an accident I am guessing at. The fix is to stop treating 68dp as the drawing size. It should be the reference size for the proportions, and the real geometry should come from the laid-out size.

Take density 3, so `defaultSize` is 204px, `space` is 30px and `barWidth` is 21px. Under an AT_MOST 50px spec the view measures 50×50. It still draws a disc centred at 102,102 with radius 92, which falls almost entirely outside the view. Because 50 ≥ 42, the arc rectangle becomes 30..174, so the ring is clipped too. Under an EXACTLY 300px spec the view is 300×300, but the picture stays 204px wide in the top-left corner. Under 30px the condition 30 ≥ 42 fails and the rectangle stays empty, so only a clipped disc is drawn.

My plan is to compute the geometry once per layout, in one helper. It takes the content square, which is the smaller of the width and height after padding, centres it in the content area, and derives a scale factor of content size over `defaultSize`. The disc radius becomes half the content minus the shadow blur times scale. The arc rectangle is inset by `space` times scale on each side. Both paints get `barWidth` times scale as stroke width. The shadow layer is re-applied with its blur radius and vertical offset scaled the same way. The blur 10, the offset 4 and the colour #26000000 that init passes inline today become named constants, so init and the helper share one definition.

When the view is exactly `defaultSize` with no padding, the scale is 1 and the numbers match the present ones. At density 3 the content is 204, the centre is 102, the disc radius is 102 − 10 = 92, and the rectangle runs from 102 − 102 + 30 = 30 to 102 + 102 − 30 = 174, with a 21px stroke and the same 10/0/4 shadow. The one difference is that the centre is now a float. The old `defaultSize / 2` was integer division, so for an odd pixel count of `defaultSize` the disc moves by half a pixel. The popup that uses this widget resets, pauses, resumes and sets progress. None of that touches the geometry, so it keeps its look.

With the new lines, the AT_MOST 50px case gives a content of 50, a scale of about 0.245 and a centre of 25. The disc radius is about 22.5, the inset about 7.35, so the rectangle runs from about 7.35 to 42.65, and the stroke is about 5.1px. The whole ring is visible. The EXACTLY 300px case gets a scale of about 1.47, with the disc and ring centred at 150.

Where should the geometry be computed? `onSizeChanged` looks like the obvious hook, but it does not fire when only the padding changes and the size stays the same. A padding change requests a layout, and `onLayout` runs after every layout pass that follows a measure. So I compute from `onLayout` with `right - left` and `bottom - top`. The work is a few multiplications, one `RectF.set` and a shadow update, so doing it on each layout pass is cheap. Doing it in `onDraw` would mean calling `setShadowLayer` on every animation frame. The progress animator invalidates for each update, so that is worth avoiding.

`onMeasure` also has to respect padding. It now asks `measureSize` for `defaultSize` plus the padding on each axis. It then takes the smaller content size of the two axes, floored at zero, and reports content plus padding on each side. That keeps the content square. Each side is capped at what `measureSize` returned, so padding larger than the spec cannot push the view past it. With zero padding this reduces to the old `min, min` result. I keep the `super.onMeasure` call as it is. The rectangle logic leaves `onMeasure` entirely, because measuring is not the place to set drawing state, and the old "only if it fits two stroke widths" rule no longer makes sense. The stroke scales with the content, so whenever there is any content the ring fits: the inset is 10dp of 68dp on each side.

There is one real edge case: no content at all, such as a zero-size layout or padding that eats the whole view. In that case the helper clears the rectangle and sets the disc radius to zero without touching the paints. This also avoids calling `setShadowLayer` with a zero radius, which would strip the shadow. `onDraw` returns early when the radius is not positive or the rectangle is empty. The helper also guards against a non-positive `defaultSize` so the scale never divides by zero, although the density conversion of 68dp should never produce that.

Nothing about the animation changes. `progressSweepAngle` is still an angle. The full-ring check against 360 in `onAnimationEnd` and in `pause` does not depend on geometry, and the arcs still start at `startAngle` and sweep `progressSweepAngle` degrees. The software layer type set in init stays as it is, because the shadow still needs it before API 28. Init keeps its initial stroke widths and shadow; the first layout simply overwrites them with the scaled values.

Several comments become false and need correcting. The class doc needs a sentence saying the picture is fitted and centred inside the padding. The `defaultSize` doc must stop claiming it is used directly, and the `space` doc must say it is scaled. I am adding a short note on `barWidth`, and the `measureSize` doc gets a line saying that `onMeasure` passes the default plus padding. The old comments in `onDraw` and `onMeasure` describe the old geometry, so they are replaced.

No public name changes. `setMaxNum`, `setProgressNum`, `pause`, `resume`, `reset`, `setAnimationListener` and the listener interface stay exactly as they are. The only new override, `onLayout`, is a framework hook and not something callers invoke.

A test should pin down three things. First, at exactly `defaultSize` without padding, the disc centre, the disc radius, the arc rectangle and the stroke width equal today's values. Second, under an AT_MOST spec smaller than the default, the rectangle lies entirely inside the view and is centred. Third, asymmetric padding shifts the centre by half the padding difference. For example, a left padding of 20 and a right padding of 0 on a 224px-wide view leave content of 204 centred at 20 + 102 = 122. Finally, a zero-size layout should draw nothing and should not throw.

@@ -4,7 +4,9 @@
  * call setProgressNum to start the animation. pause, resume and reset control the running
  * animation, and detaching the view cancels it. When the animation ends, the AnimationListener is
  * notified only if the arc stands at exactly 360 degrees and the hosting Activity is not
- * finishing.
+ * finishing. The disc, its shadow and the ring are fitted to the laid-out size inside the view's
+ * padding: they keep the proportions they have at the 68dp default and are centred in the
+ * content square.
  */
 package com.rr.biz.common.widget;
 
@@ -25,8 +27,9 @@
 
 public class CircleBarView extends View {
     /**
-     * Preferred side length in pixels (68dp); onDraw and the arc rectangle use it directly, not
-     * the measured size.
+     * Preferred content side length in pixels (68dp), used when the parent leaves the size open.
+     * It is also the reference size for the proportions of the disc, shadow and ring, which are
+     * scaled to the actual content size.
      */
     private int defaultSize;
 
@@ -45,14 +48,32 @@
     private float sweepAngle;
     // 进度最大角度
     private float progressSweepAngle;
+    // Stroke width of both arcs at defaultSize; the paints get it scaled to the content size.
     private float barWidth;
     private float progressNum;
     private float maxNum;
 
     /**
-     * Inset of the arc rectangle from each edge of the defaultSize square.
+     * Inset of the arc rectangle from each edge of the content square at defaultSize; it is
+     * scaled with the ring.
      */
     private float space;
+
+    /**
+     * Blur radius and vertical offset of the disc shadow, in pixels at defaultSize; both are
+     * scaled with the ring, and the blur also sets how far the disc stays inside the square.
+     */
+    private static final float SHADOW_RADIUS = 10f;
+    private static final float SHADOW_DY = 4f;
+    private static final int SHADOW_COLOR = Color.parseColor("#26000000");
+
+    /**
+     * Centre and radius of the white disc, computed from the laid-out size minus padding. A
+     * radius of 0 means there is no room to draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float discRadius;
 
     private ValueAnimator anim;
 
@@ -102,7 +123,7 @@
         // Hardware acceleration before API 28 does not draw setShadowLayer on shapes, so the whole
         // view is switched to a software layer first.
         setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint);
-        circlePaint.setShadowLayer(10,0,4,  Color.parseColor("#26000000"));
+        circlePaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, SHADOW_COLOR);
 
         anim = ValueAnimator.ofFloat(0, 1);
         anim.addUpdateListener(animation -> {
@@ -133,7 +154,8 @@
 
     /**
      * EXACTLY takes the spec size, AT_MOST caps the default at the spec size, and UNSPECIFIED
-     * keeps the default. For example, AT_MOST 50px with a 68dp default yields 50px.
+     * keeps the default. For example, AT_MOST 50px with a 68dp default yields 50px. onMeasure
+     * passes defaultSize plus the padding on that axis as the default.
      */
     private int measureSize(int defaultSize, int measureSpec) {
         int result = defaultSize;
@@ -160,9 +182,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The disc is centered on defaultSize, not the measured size; the 10px inset leaves room
-        // for the shadow's 10px blur.
-        canvas.drawCircle(defaultSize / 2, defaultSize / 2, defaultSize / 2 - 10, circlePaint);
+        // Geometry comes from the last layout; nothing is drawn while the content area is empty.
+        if (discRadius <= 0 || mRectF.isEmpty()) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, discRadius, circlePaint);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
     }
@@ -170,15 +194,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = measureSize(defaultSize, widthMeasureSpec);
-        int h = measureSize(defaultSize, heightMeasureSpec);
-        int min = Math.min(w, h);
-        setMeasuredDimension(min, min);
-        // The arc rectangle is set only when the square can hold two stroke widths; otherwise it
-        // keeps its earlier value, which starts out empty.
-        if (min >= barWidth * 2) {
-            mRectF.set(space, space, defaultSize - space, defaultSize - space);
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = measureSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int h = measureSize(defaultSize + verticalPadding, heightMeasureSpec);
+        // The content is square: both axes get the smaller content size plus their own padding,
+        // never more than measureSize allowed on that axis.
+        int content = Math.max(0, Math.min(w - horizontalPadding, h - verticalPadding));
+        setMeasuredDimension(Math.min(w, content + horizontalPadding),
+                Math.min(h, content + verticalPadding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so a padding change that keeps the size still re-centres
+        // the ring.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the disc, shadow and ring into the content square of a width x height view, keeping
+     * the proportions they have at defaultSize. At exactly defaultSize with no padding this is a
+     * disc of radius defaultSize / 2 - SHADOW_RADIUS and an arc rectangle inset by space.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float content = Math.min(contentWidth, contentHeight);
+        if (content <= 0 || defaultSize <= 0) {
+            discRadius = 0;
+            mRectF.setEmpty();
+            return;
+        }
+        float scale = content / defaultSize;
+        float half = content / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The disc stays one shadow blur inside the square so the shadow is not clipped.
+        discRadius = half - SHADOW_RADIUS * scale;
+        circlePaint.setShadowLayer(SHADOW_RADIUS * scale, 0, SHADOW_DY * scale, SHADOW_COLOR);
+
+        float inset = space * scale;
+        mRectF.set(centerX - half + inset, centerY - half + inset,
+                centerX + half - inset, centerY + half - inset);
+
+        float strokeWidth = barWidth * scale;
+        progressPaint.setStrokeWidth(strokeWidth);
+        bgPaint.setStrokeWidth(strokeWidth);
     }
 
     public void pause() {
